The track info tests serve one fixed status line from the local server, "12,1,40,100,9,128,Evening recital", and never check that the screen actually asked the server for it. A screen that showed those exact numbers and that title from anywhere else would still pass, and nothing confirms that the value shown for a stream is whatever its server sends at the time. The tests should be able to serve a different status line. They should prove that a request reached /7.html, and that other listener counts, bitrate and title are shown as sent. The existing stream checks stay as strict as they are.

Today `setUp` builds the server's page inside the `/7.html` handler, on every request, from a string literal. Every test that picks item 0 therefore sees 12 and 9 as the listener fields, 128 as the bitrate and "Evening recital" as the title. `showsTheStreamStatusFromItsServer` checks exactly those values. Because they never change, the test cannot tell a screen that parses the response apart from one that happens to produce the same text some other way. It also records nothing about whether the handler was hit at all.

I want two things from the harness. First, the status line should be something a test can choose before it picks the item. Second, there should be a record that the screen really requested the page. The handler already runs on the server's thread for each request, so the simplest way to get both is to read the line from a field at request time and to bump a counter there.

The field is `statusLine`, initialised to the current literal, so the default page is character for character what it is now: "<html><body>" plus the line plus "</body></html>". It is volatile because the test thread writes it and the server's thread reads it. The counter is an `AtomicInteger` for the same reason. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

I considered a second context or a second server for the alternative line. But `setUp` builds a single stream URL into the saved playlist before the screen opens, and the comment there says the lookup must hit /7.html under that root. A second path would need a second playlist item and a different saved file. Changing what the one handler returns keeps the playlist and the screen setup untouched.

The stream test's four content assertions, the title ending, the status starting with the online string, and the listeners and bitrate strings, move into a helper that takes the title and the three numbers. The existing test calls it with "Evening recital", 12, 9 and 128. Those are the same checks with the same resource ids and the same arguments as today, so nothing is loosened. The helper also asserts that `statusRequests` is above zero. A screen that filled the dialog without asking the server now fails.

The new test sets `statusLine` to "3,1,40,100,2,64,Morning scales" before calling `trackInfo(0)`. I keep the second field at 1, as in the default, so the status should still start with the online text. Only the fields the existing test already reads change: the first becomes 3, the fifth 2, the sixth 64, and the title "Morning scales". Under the present code nothing would let a test serve that line, since the handler always writes 12, 9, 128 and "Evening recital". With the new code the handler writes the page with those new fields. The helper then expects `metadata_current_listeners` formatted with 3 and 2, `metadata_bitrate` with 64, and a title ending in "Morning scales".

One assumption matters. The field is written after `setUp` has opened the screen, so the new test only works if the screen fetches the status when the track info item is picked, not once at start and then reused. The existing comment in `trackInfo` says the stream status arrives from the server's thread while the looper is played after the pick, so that is probably how it works. If it were cached at start, the new test's values would show it.

I check only "more than zero" requests rather than exactly one, because the screen may reasonably retry or ask again. I leave the bundled-file and missing-file tests without any count assertion, since the screen could still look at the stream item for its own reasons. Asserting zero there would pin down behaviour these tests are not about.

The header comment at the top says the server answers /7.html with a comma-separated status line. It stays true, but I extend it to say that the line can be set per test and that requests are counted. The field gets a short comment of its own. `tearDown` still closes the driver before stopping the server, and the counter needs no reset, because JUnit creates a fresh test instance, and so fresh fields, for every test.

@@ -2,7 +2,8 @@
  * Opens Audio525836 through ScreenDriver after saving its playlist of three items: a stream URL on
  * a local HTTP server, a file name that is not bundled, and a bundled tone. Each test then picks
  * the track info context item and reads the dialog. The server answers /7.html with a
- * comma-separated status line, the bundled file's tags come from Robolectric's metadata shadow,
+ * comma-separated status line, which a test may set before picking the item and whose requests
+ * are counted, the bundled file's tags come from Robolectric's metadata shadow,
  * and the unreadable file falls back to the item's own title and description. tearDown closes the
  * screen and services before stopping the server.
  */
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTrackInfoTest {
     private final ScreenDriver driver = new ScreenDriver();
+    // The line the server sends for /7.html, read on every request so a test can set its own
+    // before picking the item; the count shows the screen really asked for it.
+    private volatile String statusLine = "12,1,40,100,9,128,Evening recital";
+    private final AtomicInteger statusRequests = new AtomicInteger();
     private HttpServer server;
     private Audio525836 screen;
 
@@ -48,7 +54,8 @@
         // Bound to loopback with port 0, so each test gets a free port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/7.html", exchange -> {
-            byte[] page = "<html><body>12,1,40,100,9,128,Evening recital</body></html>".getBytes(StandardCharsets.UTF_8);
+            statusRequests.incrementAndGet();
+            byte[] page = ("<html><body>" + statusLine + "</body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
@@ -87,17 +94,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // The dialog shows an online stream whose status line ends in title and whose first, fifth
+    // and sixth fields are listeners, fifthField and bitrate, and the server was asked for it.
+    private void assertStreamStatus(Dialog dialog, String title, int listeners, int fifthField, int bitrate) {
+        assertTrue(statusRequests.get() > 0);
+        assertTrue(text(dialog, R.id.title_text).endsWith(title));
+        String status = text(dialog, R.id.shoutcast_text);
+        assertTrue(status.startsWith(screen.getString(R.string.metadata_status_online)));
+        assertTrue(status.contains(screen.getString(R.string.metadata_current_listeners, listeners, fifthField)));
+        assertTrue(status.contains(screen.getString(R.string.metadata_bitrate, bitrate)));
+    }
+
     @Test
     public void showsTheStreamStatusFromItsServer() {
         Dialog dialog = trackInfo(0);
-        // The last field of the status line, Evening recital, ends the title text.
-        assertTrue(text(dialog, R.id.title_text).endsWith("Evening recital"));
-        String status = text(dialog, R.id.shoutcast_text);
-        assertTrue(status.startsWith(screen.getString(R.string.metadata_status_online)));
-        // 12 and 9 are the first and fifth fields of the status line, and 128 in the bitrate check
-        // is the sixth.
-        assertTrue(status.contains(screen.getString(R.string.metadata_current_listeners, 12, 9)));
-        assertTrue(status.contains(screen.getString(R.string.metadata_bitrate, 128)));
+        // The last field of the status line, Evening recital, ends the title text; 12 and 9 are
+        // the first and fifth fields of the status line, and 128 in the bitrate check is the sixth.
+        assertStreamStatus(dialog, "Evening recital", 12, 9, 128);
+    }
+
+    @Test
+    public void showsTheFieldsOfWhateverStatusTheServerSends() {
+        // Other numbers and another title than the default line, so values the screen did not
+        // read from this response would not pass.
+        statusLine = "3,1,40,100,2,64,Morning scales";
+        Dialog dialog = trackInfo(0);
+        assertStreamStatus(dialog, "Morning scales", 3, 2, 64);
     }
 
     @Test
